The notice-action reason popup accepts a reason made only of spaces or line breaks, because Submit checks only that the text area is not empty. It also accepts any length of text, and it hands the caller the text with whatever stray whitespace the user typed around it. An audit trail should hold a real, tidy reason of bounded size. Submit should be refused when the reason is blank once trimmed, or when it is too long. The limit should have a sensible default that callers can change. The reason the caller reads should come back trimmed, and the text exactly as typed should still be available.

Today `validateScreen` treats the Submit action as valid whenever `scrollableTextArea.getText().isEmpty()` is false. The comment above it admits that whitespace alone passes. Every other action key, including "Cancel", returns true. `getReason` returns `scrollableTextArea.getText()` unchanged, and its comment calls that text untrimmed. So a user who presses the space bar three times and clicks Submit gets a reason of three spaces recorded against a notice action. Nothing bounds the size either. A pasted paragraph goes straight through to whatever stores the reason, and a storage column for an audit reason is probably of limited width. Both gaps come from the same cause. The screen tests only for emptiness of the raw text, and it never decides what a usable reason is.

I want the popup to own that decision. A usable reason is the typed text with surrounding whitespace removed, and it has to be non-empty and no longer than a configurable maximum. The check belongs in `validateScreen` because the screen framework already calls it on each action and already honours a false result for Submit. Leaving the rule to every caller would copy the same trimming and counting into each screen that opens this popup.

Trimming in `getReason` itself is the right place for it, not trimming only inside validation. If validation trimmed but `getReason` did not, a reason of "  late payment  " would pass and then be stored with its padding. The value checked and the value stored would differ. Making `getReason` return the trimmed text keeps one definition of "the reason". That changes what callers receive, so I keep the raw text reachable through a separate accessor, `getTypedReason`, for any caller that really wants the characters as typed. Existing callers that only fetch the popup as a dialog part and read its reason keep compiling. They now get the trimmed value, which is the point of the task.

For the limit I add a public constant, `DEFAULT_MAXIMUM_REASON_LENGTH`, set to 255, with an instance field initialised from it. I also add a setter and a getter. The default is a design choice for a short free-text reason. The setter lets a screen whose store allows more or less adjust it without subclassing. The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of zero would make Submit impossible, and that is a programming error, not a user state. The length is counted on the trimmed text, so leading and trailing whitespace never pushes a good reason over the limit.

When Submit fails, the user needs some cue about where to act. I don't have a message component in this popup that I can rely on. The label is built inside `addSimpleField` from a resource key, and I do not want to invent new resource keys that may not exist. So on failure I send focus back to the text area with `requestFocusInWindow` on the component returned by `getTextArea()`. That is a plain Swing `Component` call on the object that already gets `setEditable(true)` in layout. The result of `validateScreen` stays a boolean the framework already understands, and "Cancel" and any other action still return true unconditionally. That matters, because a user who typed nothing must still be able to back out.

Some examples. Text "   " with action "Submit": today `isEmpty()` is false, so validation returns true and `getReason` yields "   ". Under the new rule `getReason` yields "", `isReasonAcceptable` is false, focus returns to the text area, and validation returns false. Text "  late payment  ": today it passes and the caller gets "  late payment  ". Afterwards it passes and the caller gets "late payment", which is 12 characters, well under 255. A reason of 300 non-blank characters passes today. With the default maximum it fails, because 300 is greater than 255. Exactly 255 characters after trimming still passes, because the comparison is `<=`.

The edge cases I watch are these. An empty area still fails, as before. A reason with inner line breaks keeps them, since only the ends are trimmed, and that seems right for a multi-line reason. Calling `setMaximumReasonLength` after layout takes effect at the next validation, because the field is read on each call, unlike the user-action word, which layout reads only once. I do not add null guards for use before layout. The existing comment already says the accessor is valid only after the text area exists, and I keep that wording on both accessors.

Several comments become false and need mending. The header describes the caller reading "the typed reason", the `validateScreen` comment promises that whitespace alone passes, and the `getReason` comment says the text is untrimmed. I rewrite each to state the trimmed value, the blank and length rules, and the focus behaviour.

A test should pin down the following. Submit with blank or whitespace-only text is refused, and Cancel with the same text is accepted. Submit with padded text is accepted, `getReason` returns it trimmed, and `getTypedReason` returns it verbatim. A reason one character over the maximum is refused and one exactly at it is accepted, with both the default and a lowered maximum set through the setter. The setter throws for 0.

I leave the label selection, the button keys "Submit" and "Cancel", the sizes and `setCancelPopupAction` exactly as they are. Nothing in the task concerns them, and the framework probably matches on those action keys.

@@ -2,7 +2,8 @@
  * Prompts for the reason behind a notice action, using a text area with Submit and Cancel buttons.
  * The caller must set the user action first, because layout reads it to choose the word inserted
  * into the prompt label. The screen framework then lays out the screen and validates on each
- * action, and the caller reads the typed reason.
+ * action, and the caller reads the reason, trimmed of surrounding whitespace. Submit is refused
+ * while that reason is blank or longer than the configured maximum.
  */
 package za.co.sb.statements.client.accountmanagement.noticeaccount;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = -378376364208279048L;
     private SBScrollableTextArea scrollableTextArea;
     private UserAction userAction;
+    /**
+     * Default upper bound on the number of characters a reason may hold once trimmed.
+     */
+    public static final int DEFAULT_MAXIMUM_REASON_LENGTH = 255;
+    private int maximumReasonLength = DEFAULT_MAXIMUM_REASON_LENGTH;
     /**
      * The action keys "Submit" and "Cancel" are what `validateScreen` compares against.
      */
@@ -67,22 +73,40 @@
     }
 
     /**
-     * Only Submit is checked, and it passes when the text area is not empty; whitespace alone
-     * passes because only emptiness is tested. Every other action passes.
+     * Only Submit is checked. It passes when the reason, trimmed of surrounding whitespace, is not
+     * empty and holds no more than the maximum reason length. When it fails, focus returns to the
+     * text area so the user can correct the reason. Every other action passes.
      */
     @Override
     public boolean validateScreen(String action) {
         if ("Submit".equals(action)) {
-            return !(scrollableTextArea.getText().isEmpty());
+            if (isReasonAcceptable(getReason())) {
+                return true;
+            }
+            scrollableTextArea.getTextArea().requestFocusInWindow();
+            return false;
         }
         return true;
     }
 
     /**
-     * Returns the text as typed, untrimmed. Valid only after layout has created the text area.
+     * Returns the reason with surrounding whitespace removed. Valid only after layout has created
+     * the text area.
      */
     public String getReason() {
+        return scrollableTextArea.getText().trim();
+    }
+
+    /**
+     * Returns the text exactly as typed, untrimmed. Valid only after layout has created the text
+     * area.
+     */
+    public String getTypedReason() {
         return scrollableTextArea.getText();
+    }
+
+    private boolean isReasonAcceptable(String reason) {
+        return !reason.isEmpty() && reason.length() <= maximumReasonLength;
     }
 
     /**
@@ -93,4 +117,19 @@
 
     }
 
+    /**
+     * Sets the largest number of characters a trimmed reason may hold for Submit to pass. Takes
+     * effect at the next validation, whether called before or after layout.
+     */
+    public void setMaximumReasonLength(int maximumReasonLength) {
+        if (maximumReasonLength < 1) {
+            throw new IllegalArgumentException("Maximum reason length must be at least 1 but was " + maximumReasonLength);
+        }
+        this.maximumReasonLength = maximumReasonLength;
+    }
+
+    public int getMaximumReasonLength() {
+        return maximumReasonLength;
+    }
+
 }
